When a crash report upload fails, the user never learns about it. The "Running..." notification disappears when the service stops, and the reason goes only to the debug log. There is also nothing to tap to send the report again. A failed upload should leave a short, dismissible notice that says whether the server gave no answer or did not confirm the report, and that lets the user retry. A report that could not be prepared should also be announced, but without a retry. Starting another upload should clear the old notice. Successful uploads should look as they do now.

The service reports failure only to developers. In the Volley error callback it writes "Crash logs send failed: ${error.message}" with DLog.d and calls stopSelf. The catch block does much the same with DLog.e. The only notification is the foreground one, with the text "Running...", and Android removes it when the service stops. From the user's side, a failed upload and a successful one therefore end the same way.

That matters because the failure is usually recoverable. Neither failure path touches the stored logs, so another attempt has the same material to send. The program starts this service from MainActivity, so a user who wants to try again has to get that activity to start it, without knowing that anything went wrong. A notice with a Retry action closes that gap using the notification channel the service already has.

The notice needs its own ID. Notification 1001 belongs to the foreground state and goes away with the service, so changing its text just before stopSelf would achieve nothing. I could detach 1001 from the service and leave it behind, but then one ID would mean both "upload running" and "upload failed". With FAILURE_NOTIFICATION_ID set to 1002, the two states stay independent, and the startForeground calls keep the ID they have. The comment that says the service always shows a single notification needs narrower wording, because it is then only true of the foreground one.

Both notifications should look alike and open MainActivity when tapped. The present onStartCommand builds the activity PendingIntent and the Notification.Builder inline, and copying that for the failure notice would give two places to keep in step. I move it into notificationBuilder, which takes the title and the text. The foreground notification passes "Crash Report Service" and "Running..." and so comes out with the same title, text, icon and content intent as before.

The retry is a PendingIntent.getForegroundService aimed at this same class. That method exists from API 26, which is also the level the NotificationChannel and the channel-based builder already need, so it raises no new version requirement. An activity intent would be the wrong tool, because it would bring the app to the front for something that can run in the background. The retry needs no extras either, since onStartCommand goes through the full upload on every start. It is marked FLAG_IMMUTABLE for the same reason as the activity intent.

Tapping a notification action does not dismiss the notification, and setAutoCancel only covers taps on its body. Without further care, the failure notice would sit next to "Running..." during the retry and could remain after a success. So onStartCommand cancels 1002 before it does anything else. This also covers a start that comes from MainActivity instead of the Retry action. Cancelling an ID that is not showing has no effect, so an ordinary first start is unaffected.

The text should help the user decide whether retrying now is sensible, but error.message is unsuitable for that because it is often null or technical. I sort by Volley's error types instead. NetworkError, which includes NoConnectionError, and TimeoutError give "No answer from the server.", and everything else gives "The server did not confirm the report." I say "confirm" on purpose: a ParseError can mean that the server took the report but replied with something that is not JSON, so claiming a rejection would be too strong. For the same reason the title is "Crash report failed" and does not say that nothing was sent.

Take a server that answers with HTTP 500. Volley delivers a ServerError, whose message is null, so today the log line reads "Crash logs send failed: null", the service stops and the user sees nothing. With the new behaviour the same log line is written, and then notification 1002 appears with the text "The server did not confirm the report. Logs are kept." and a Retry action. If the request instead ends in a TimeoutError, the user sees nothing today, and will see "No answer from the server. Logs are kept." with the same action.

The catch block is a different case. An exception there comes from putting the report together or queueing it, and the same logs on the same device would most likely fail in the same way again. Offering Retry would invite the user into a loop, so showFailureNotification takes an offerRetry argument and the catch block passes false. The notice then reads "The report could not be prepared. Logs are kept." and has no action. Its body still opens the app.

From Android 13 the user can refuse the notification permission. In that case the system drops the notice without throwing, so the service still reaches stopSelf and behaves as it does today. I don't want to add a permission request here, because a service is not the place to ask for one. If a retry finds no stored logs, the service should probably just stop, and the old notice is already gone by then.

What the service sends does not change. The JSON body, the address and the DLog calls stay as they are, and callers still start the service with a plain intent. The only differences a caller could notice are the extra notification after a failure and its removal on the next start. Both failure paths post the notice before stopSelf, so it is handed to the NotificationManager while the service is still running.

Tests should pin down the failure notice by its ID. A TimeoutError and a ServerError should each post 1002 with their own text and exactly one action, and that action's intent should name CrashReportForegroundService. An exception while the report is being prepared should post 1002 with no action. A start while 1002 is showing should remove it, and the foreground notification under 1001 should still carry "Crash Report Service" and "Running...". After a successful upload, no notice should remain under 1002.

@@ -17,11 +17,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.norvabex.nativediagnostic.Global.GlobalConfig
@@ -45,6 +49,12 @@
 
     companion object {
         private const val CHANNEL_ID = "CrashReportService"
+
+        /**
+         * Differs from the foreground notification's ID 1001, which is removed when the service
+         * stops, so the failure notice stays visible afterwards.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 1002
 
         /**
          * These Build readers feed both the deviceDetails object and the description text.
@@ -83,20 +93,11 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // From API 31 a PendingIntent must declare its mutability, and this one is never modified
-        // after creation.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("Crash Report Service")
-            .setContentText("Running...")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .build()
+        // Every start is a new attempt, so the notice of an earlier failure no longer applies.
+        // Tapping its Retry action does not dismiss it, which is why it is cancelled here.
+        getSystemService(NotificationManager::class.java)?.cancel(FAILURE_NOTIFICATION_ID)
+
+        val notification = notificationBuilder("Crash Report Service", "Running...").build()
 
         // The startForeground overload that takes a service type exists from API 29, and from API
         // 34 the data-sync type also needs its runtime permission, which is why the versions are
@@ -105,7 +106,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Android 14 (API 34) and above
                 if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) == PackageManager.PERMISSION_GRANTED) {
-                    // All branches use ID 1001, so the service always shows a single notification.
+                    // All branches use ID 1001, so there is only ever one foreground notification.
                     startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 } else {
                     // Without the permission, start the service without the foreground service type.
@@ -173,6 +174,7 @@
                     },
                     { error ->
                         DLog.d(TAG, "Crash logs send failed: ${error.message}")
+                        showFailureNotification(failureText(error), true)
                         stopSelf()
                     })
                 // The request runs asynchronously and stopSelf comes from its callbacks, so the
@@ -182,9 +184,56 @@
                 // JSONObject.put can throw while the body is being built, and any exception here
                 // stops the service without sending anything.
                 DLog.e(TAG, e.message)
+                // The same logs would most likely fail in the same way again, so no retry is
+                // offered.
+                showFailureNotification("The report could not be prepared.", false)
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * Shared by the foreground notification and the failure notice, so both use the same channel
+     * and icon and open MainActivity when tapped.
+     */
+    private fun notificationBuilder(title: String, text: String): Notification.Builder {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // From API 31 a PendingIntent must declare its mutability, and this one is never modified
+        // after creation.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+    }
+
+    private fun failureText(error: VolleyError): String {
+        return when (error) {
+            is NetworkError, is TimeoutError -> "No answer from the server."
+            // Includes a reply that is not JSON, so this does not claim that the report was refused.
+            else -> "The server did not confirm the report."
+        }
+    }
+
+    private fun showFailureNotification(text: String, offerRetry: Boolean) {
+        val builder = notificationBuilder("Crash report failed", "$text Logs are kept.")
+            .setAutoCancel(true)
+
+        if (offerRetry) {
+            val retryIntent = PendingIntent.getForegroundService(
+                this, 0, Intent(this, CrashReportForegroundService::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+            builder.addAction(Notification.Action.Builder(icon, "Retry", retryIntent).build())
+        }
+
+        getSystemService(NotificationManager::class.java)?.notify(FAILURE_NOTIFICATION_ID, builder.build())
     }
 
     override fun onDestroy() {
